If the server sends a JSON object or array under "filter_by", parsing fails and the whole boutique response is lost, although every other section may be fine. An unusable filter value should simply count as absent, while plain values keep reading as they do today.

The field `filter_by` is declared as a `String`, so Gson insists on a plain value under that key. The comment above it already admits that an object or array makes Gson fail. That failure does not stay with the filter: the exception leaves the parse, so the caller gets no model at all. With `"filter_by": {"size": "M"}` the present declaration throws, and the neighbouring status and sequence values go down with it.

I want the field to accept any JSON shape and to decide what is usable when it is read. Holding it as a `JsonElement` does that, because Gson can always build one. The getter and setter keep their `String` signatures, so callers compile unchanged. A custom type adapter on the field would also work, but it needs a whole extra class with its own token handling for numbers and booleans, which is a lot for one field. Handing back the raw JSON text of an object would be worse, since a caller could mistake it for a real filter string.

Under the new lines the object above parses and `getFilter_by()` returns null. An empty array gives null as well, and so does an explicit JSON null, which Gson may store as a `JsonNull` rather than a Java null; the `isJsonPrimitive` check covers all three. The string `"price"` still gives `price`, and the number 5 still gives the text `5`. Null is already what the getter returns when the key is missing, so it is not a new result for callers. The setter has to wrap its argument and pass null through, because `JsonPrimitive` rejects null.

One side effect is that writing the model back to JSON now emits `filter_by` in the form it arrived, so a number stays unquoted. A test should parse an object, an array, a null, a string and a number under this key, check the getter each time, confirm that `filter_by_status` survives, and round-trip the setter with text and null.

@@ -4,13 +4,16 @@
  * the stored references. Five sections (brand, category, filter_by, product and external) each
  * arrive as a sequence string, a status string and a payload. The ad section has a status plus a
  * list of details, and template comes as a list. The class also implements Parcelable, so Android
- * rebuilds instances through CREATOR and the private Parcel constructor.
+ * rebuilds instances through CREATOR and the private Parcel constructor. The filter_by payload is
+ * the one exception to plain storage: it is kept as raw JSON and converted by its accessors.
  */
 package com.nornefen.cyvobex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -80,12 +83,12 @@
     @Expose
     private String filter_by_status;
     /**
-     * Unlike the other payloads, filter_by is one plain string, so a JSON object or array under
-     * this key makes Gson fail.
+     * Unlike the other payloads, filter_by is meant to be one plain string. It is held as raw JSON
+     * so that an object or array under this key does not make Gson reject the whole response.
      */
     @SerializedName("filter_by")
     @Expose
-    private String filter_by;
+    private JsonElement filter_by;
     @SerializedName("product_sequence")
     @Expose
     private String product_sequence;
@@ -214,11 +217,15 @@
     }
 
     public String getFilter_by() {
-        return filter_by;
+        // Only a plain JSON value is usable as text; an object, array or null counts as absent.
+        if (filter_by == null || !filter_by.isJsonPrimitive()) {
+            return null;
+        }
+        return filter_by.getAsString();
     }
 
     public void setFilter_by(String filter_by) {
-        this.filter_by = filter_by;
+        this.filter_by = filter_by == null ? null : new JsonPrimitive(filter_by);
     }
 
     public String getProduct_sequence() {
